Jumping by the index bar is hard to control. The labels are small and the finger covers them, and nothing shows which section is being touched. If the finger drifts left off the strip, the jumping stops mid-gesture, while a list drag that wanders into the strip suddenly starts jumping. We want a large preview of the touched label beside the bar, with that label bold, for as long as the touch lasts. A touch should belong to whichever side it started on until it ends, surrounding containers should not take over an index touch, and a cancelled one should not jump.

The bar draws every label at the same small size and in the same style, and the touch code jumps the list without telling the drawing code anything. The user has to work out the current section from the rows that fly past. On a strip 20dp wide the finger sits right on top of the label it is choosing, so the one thing that could serve as feedback is hidden.

The second weakness is in how onTouchEvent decides who owns an event. It tests e.getX() against the strip for every event separately, whatever happened earlier in the gesture. The intercept method claims only the down event and its comment promises that the rest of the gesture comes to onTouchEvent. That is true, but onTouchEvent then hands part of it to the superclass as soon as the finger leaves the strip.

Take a view 400 px wide and 520 px high at density 1, with 26 sections. The strip is everything with x above 380. A down at x = 390, y = 105 selects section 5. A move to x = 370, y = 125 fails the x test today, so the index ignores it and the superclass receives a move for a gesture whose down it never got. Under the new code the same move is still an index event: 125 / 520 * 26 is 6.25, so section 6 is selected and its row goes to the top.

The reverse case is just as wrong. A list drag that starts at x = 300 and drifts to x = 385 passes the x test today, so the list jumps to whatever section matches that height. If the finger lifts there, the superclass does not get the up event either. With ownership fixed at the down event, this drag remains an ordinary list scroll from start to finish.

So I need one piece of state, a boolean indexTouched, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. The x test moves into a small helper, isOnIndexBar, which both touch methods use for the down event, so they cannot disagree about where the strip begins. While the flag is false everything goes to the superclass; while it is true nothing does.

A cheaper alternative would be to widen the x test during a drag, but that only moves the boundary at which the gesture is lost. Another would be a popup or a separate view for the preview, which brings in layout parameters and a lifetime to manage. The class already paints over the list in draw, after super.draw, so painting the preview in the same place keeps it above the rows and ties it to the same section array as the labels.

The preview is a rounded box to the left of the strip, centred on the slot of the touched label. For section 5 in my example the slot centre is 110, and a 56 px box spans 82 to 138. For section 0 the centre is 10, which would put the top at -18, so I clamp it to 0; for section 25 the unclamped top is 482 and the clamp gives 464. Its right edge is at 372, which leaves a gap of 8 px to the strip. A section object may have a string longer than one letter, so the box grows to the left with the measured text.

In the strip itself I mark the touched label with fake bold and not with another colour. The labels are grey and I do not know what background each screen puts behind them, so a darker or lighter grey could vanish on some of them. The loop sets the bold flag for each label, so it never leaks from one label to the next. The preview brings its own dark background and can safely use white text.

Adapter changes during a touch need some care. If the sections shrink while the finger is down, touchedSection may be past the end of the new array, so draw checks it against the length before reading the label; the next move clamps it again. If the sections vanish, or someone calls setIndexBarVisibility(false) as one caller in the program does, no jump is made, but the gesture is still consumed until it ends. Handing the remainder to the superclass would recreate the move without a down that I am trying to get rid of.

ACTION_UP still jumps, as an up inside the strip does today, so a quick flick that ends on a new label lands where the finger left. ACTION_CANCEL is different: today a cancel inside the strip goes through the same jump as any other event, although it means the gesture was taken away. I let it only clear the state. Both endings call invalidate, because the preview has to disappear even when no scroll follows.

Since the finger may now drift sideways while it stays in control, a pager or a similar parent could mistake the drift for its own swipe. On a down that lands on the strip I therefore ask the parent not to intercept. The platform resets that request at the next down, so nothing has to be undone. List gestures make no such request here. The mapping from y to a section and the two ways of scrolling remain as they are.

Tests should pin down ownership first: a down in the strip followed by a move at x = 370 still selects section 6, and a down at x = 300 followed by a move at x = 385 never asks the adapter for a section position. A cancel must make no jump, and an up must leave the next draw without a preview. It is also worth drawing with the first and last sections touched, and once after the section array has shrunk during a touch.

@@ -1,8 +1,9 @@
 /*
  * Draws the section labels of a SectionIndexer adapter in a 20dp strip on the right edge and turns
- * touches in that strip into jumps to a section's first row. sections() gates drawing and both
- * touch methods: it returns null when the bar is hidden, the adapter is not an indexer, or there
- * are no sections. In that case they fall back to plain list behaviour.
+ * touches in that strip into jumps to a section's first row. A gesture that starts in the strip
+ * belongs to the index until it ends, and a preview of the touched label is shown meanwhile.
+ * sections() gates both: it returns null when the bar is hidden, the adapter is not an indexer, or
+ * there are no sections. No gesture can start on the index then, and the list behaves plainly.
  */
 package com.ms.engage.widget.recycler;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.SectionIndexer;
@@ -24,7 +26,13 @@
 public class IndexFastScrollRecyclerView extends EmptyRecyclerView {
 
     private boolean indexBarVisible = true;
+    // True from a down event inside the strip until that gesture ends.
+    private boolean indexTouched;
+    // Only meaningful while indexTouched is true.
+    private int touchedSection;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF previewBounds = new RectF();
 
     public IndexFastScrollRecyclerView(Context context) {
         super(context);
@@ -45,6 +53,8 @@
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        previewPaint.setTextAlign(Paint.Align.CENTER);
+        previewPaint.setTextSize(28 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setIndexBarVisibility(boolean visible) {
@@ -76,15 +86,34 @@
         // of its slot.
         float step = (float) getHeight() / sections.length;
         float x = getWidth() - barWidth() / 2;
-        for (int i = 0; i < sections.length; i++)
+        for (int i = 0; i < sections.length; i++) {
+            paint.setFakeBoldText(indexTouched && i == touchedSection);
             c.drawText(String.valueOf(sections[i]), x, step * i + step / 2 + paint.getTextSize() / 3, paint);
+        }
+        // The adapter may have lost sections since the last touch event.
+        if (indexTouched && touchedSection < sections.length)
+            drawPreview(c, String.valueOf(sections[touchedSection]), step * touchedSection + step / 2);
+    }
+
+    /** Draws the label in a rounded box left of the strip, centred on centerY but kept inside the view. */
+    private void drawPreview(Canvas c, String label, float centerY) {
+        float density = getResources().getDisplayMetrics().density;
+        float height = 56 * density;
+        float width = Math.max(height, previewPaint.measureText(label) + 24 * density);
+        float right = getWidth() - barWidth() - 8 * density;
+        float top = Math.max(0, Math.min(getHeight() - height, centerY - height / 2));
+        previewBounds.set(right - width, top, right, top + height);
+        previewPaint.setColor(Color.DKGRAY);
+        c.drawRoundRect(previewBounds, 8 * density, 8 * density, previewPaint);
+        previewPaint.setColor(Color.WHITE);
+        c.drawText(label, previewBounds.centerX(), previewBounds.centerY() + previewPaint.getTextSize() / 3, previewPaint);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // Claims a down event inside the strip, so the rest of the gesture comes to onTouchEvent
         // instead of scrolling the list.
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && sections() != null && e.getX() > getWidth() - barWidth())
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && isOnIndexBar(e))
             return true;
         return super.onInterceptTouchEvent(e);
     }
@@ -92,19 +121,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         Object[] sections = sections();
-        if (sections != null && e.getX() > getWidth() - barWidth()) {
+        int action = e.getActionMasked();
+        // The down event alone decides whether the index or the list owns the gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            indexTouched = isOnIndexBar(e);
+            if (indexTouched)
+                getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (!indexTouched)
+            return super.onTouchEvent(e);
+        if (sections != null && action != MotionEvent.ACTION_CANCEL) {
             // Maps y to a slot and clamps it: with 26 sections and a height of 520, y = 105 gives
             // 5.25, so section 5; dragging past either end stays on the first or last section.
-            int section = Math.max(0, Math.min(sections.length - 1, (int) (e.getY() / getHeight() * sections.length)));
-            int position = ((SectionIndexer) getAdapter()).getPositionForSection(section);
+            touchedSection = Math.max(0, Math.min(sections.length - 1, (int) (e.getY() / getHeight() * sections.length)));
+            int position = ((SectionIndexer) getAdapter()).getPositionForSection(touchedSection);
             // A LinearLayoutManager puts the row at the very top with offset 0; other layout
             // managers only scroll it into view.
             if (getLayoutManager() instanceof LinearLayoutManager)
                 ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
             else
                 scrollToPosition(position);
-            return true;
         }
-        return super.onTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            indexTouched = false;
+        invalidate();
+        return true;
+    }
+
+    private boolean isOnIndexBar(MotionEvent e) {
+        return sections() != null && e.getX() > getWidth() - barWidth();
     }
 }
